When a response body is empty, the server returns an error code, a result fails to parse into the handler's type, or a handler lacks a concrete type argument, nothing useful reaches the HTTP log. Those failures should be logged with enough context to tell them apart.

resultHandler parses the body as a ResponseData envelope and routes it to a RequestHandler, but its failure paths say almost nothing. An empty body goes to onFailure with APP_EXCEPTION_UNDEFINE and an empty message, and nothing is logged. A non-success envelope code goes to onFailure, also without a log. When parsing into T fails, or onSuccess throws, the catch block only calls e.printStackTrace(). It then reports the envelope's own code and info, which on this branch is the success code. From the caller's side this looks like a server error with a success code. The target type and the raw result text never appear in the log, and they are what you need to see a model mismatch. If the handler is a raw RequestHandler with no concrete type argument, the ParameterizedType cast throws a bare ClassCastException that does not name the handler class.

The file already logs transport errors and successful bodies through LogUtils.http, so the fix is to use the same channel at each failure point, with the same "错误码：" style for a non-success envelope code. I want to keep every callback unchanged: the same onFailure codes and messages, and the same exception when the generic type is missing. So the missing-type case only logs the handler class name before the existing cast, and the cast still throws as before. Replacing printStackTrace with the log line would lose the trace on stderr, so I keep it and add the log next to it.

The catch covers both a parse failure and an exception thrown inside onSuccess. The log message therefore says that handling failed, not that parsing failed. It includes the type, the exception's toString and responseData.getResult(), so either cause can be told apart. A test should pin down that onFailure still receives the same code and info on every branch, and that a raw handler still throws ClassCastException.

Take a success envelope whose result is "abc" and a handler typed for AllCategoryInfo. Today that prints a stack trace and calls onFailure with the envelope code and info, and LogUtils.http records only the success body. With this change the HTTP log also shows the target type, the parse exception and "abc". Take an envelope with code 1001 and some info, assuming 1001 is not CODE_SUCCESS. Today it silently reaches onFailure("1001", info). Now "错误码：1001" and the info are logged first.

@@ -64,8 +64,12 @@
 				// Reads T from the handler's generic superclass. The handler must therefore be a
 				// subclass that names a concrete type argument, such as new
 				// RequestHandler<AllCategoryInfo>(){...}. Otherwise the cast to ParameterizedType
-				// fails outside the try block.
-				Type type = ((ParameterizedType)requestHandler.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+				// fails outside the try block, after the offending handler class has been logged.
+				Type superType = requestHandler.getClass().getGenericSuperclass();
+				if(!(superType instanceof ParameterizedType)){
+					LogUtils.http("ResultHandlerError", "RequestHandler未声明具体泛型类型：" + requestHandler.getClass().getName());
+				}
+				Type type = ((ParameterizedType)superType).getActualTypeArguments()[0];
 				try{
 					// When T is String, the raw result text is passed through without parsing.
 					if(type.equals(String.class)){
@@ -87,14 +91,19 @@
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
+					// Logs the target type, the exception and the raw result so a model mismatch
+					// can be told apart from an exception thrown inside onSuccess.
+					LogUtils.http("ResultHandlerError", "结果处理失败，目标类型：" + type + "\n" + e + "\n" + responseData.getResult());
 					requestHandler.onFailure(responseData.getError().getCode()+"", responseData.getError().getInfo());
 				}
 			}else{
-				// A non-success code in the envelope goes straight to onFailure with the server's
-				// code and info.
+				// A non-success code in the envelope is logged, then goes straight to onFailure
+				// with the server's code and info.
+				LogUtils.http("ResponseError", "错误码：" + responseData.getError().getCode() + "\n" + responseData.getError().getInfo());
 				requestHandler.onFailure(responseData.getError().getCode()+"", responseData.getError().getInfo());
 			}
 		}else{
+			LogUtils.http("ResponseError", "响应内容为空");
 			requestHandler.onFailure(AppConstant.APP_EXCEPTION_UNDEFINE, "");
 		}
 	}
